The designated-hitter choice on the pregame screen can only be changed by clicking its checkbox. Other code, such as schedule playback or tests, cannot read or set it, so the DH rule cannot be driven programmatically. It should be readable and settable while keeping both lineups consistent.

Today the DH setting is set only through `designatedHitterBox`. The one path that applies it is `actionPerformed`. It copies `isSelected()` into the game state with `gameModel.setDhUsed` and then calls `refreshLineup` on the away and home panels so their validity checks see the new rule. Nothing public exposes the checkbox. A caller holding a `TeamsPanel`, which is how the flow panel, the schedule panel and the tests all reach the pregame screen, has no way to ask whether DH is on or to turn it on.

The obvious shortcut would be for a caller to call `setSelected` on the checkbox. That would not work even if the box were reachable, because `JCheckBox.setSelected` does not fire an ActionEvent. The box would show a tick while the game state and both lineups kept the old rule. So the setter has to apply the setting itself. I am moving the body of `actionPerformed` into a private `applyDesignatedHitter` helper. The click handler and a new public `setDesignatedHitterUsed(boolean)` both call it, so there is one place that orders "store flag, then refresh lineups". A matching `isDesignatedHitterUsed()` reads the checkbox, which is the single source the helper already writes from. That means I don't need to rely on a getter on the game state.

Here is an example. Suppose a caller wants DH on and the box is unchecked. Today the caller has no method to use. Calling `setDesignatedHitterUsed(true)` ticks the box, calls `setDhUsed(true)`, and refreshes away then home. `isDesignatedHitterUsed()` then returns true. A user click still behaves as before: the handler reads the box and applies the same steps in the same order. Setting the current value again is harmless; it just refreshes the lineups once more.

The comment about storing the flag before refreshing moves with the code into the helper, so it stays true. A test should call the setter with true and check the checkbox and the lineup refresh. It should also call the setter with false after a click, to show that the programmatic path and the click path leave the same state.

@@ -100,6 +100,19 @@
 	{
 		return awayTeam.isComputerManaged();
 	}
+	
+	public final boolean isDesignatedHitterUsed()
+	{
+		return designatedHitterBox.isSelected();
+	}
+	
+	// Lets code such as schedule playback choose the DH rule. setSelected does not fire an
+	// ActionEvent, so the setting is applied here directly.
+	public final void setDesignatedHitterUsed(final boolean used)
+	{
+		designatedHitterBox.setSelected(used);
+		applyDesignatedHitter();
+	}
 
 	public final SchedulePanel getControls()
 	{
@@ -109,6 +122,11 @@
 //  Fires when the designatedHitterBox is clicked.
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
+		applyDesignatedHitter();
+	}
+	
+	private void applyDesignatedHitter()
+	{
 		// The flag is stored before the panels refresh, so their validity checks see the new DH
 		// setting.
 		gameModel.setDhUsed(designatedHitterBox.isSelected());
